The self-service query tests only pin down one account. The per-user bill queries are checked for "zs-lab" alone, nothing checks what an unknown login gets back, and the month test reduces its raw Hibernate cross-check to a bare row count. Two different sets of rows could pass it. The tests should also check that the bill queries agree with each other for a second account, and that an unknown login gets no services and a zero count. The December cross-checks should compare which rows come back, not only how many.

Today testBills compares queryBillByLoginname, queryUserServicesCnts, queryUserServiceList and queryBills(int) for the single login "zs-lab". The only other account, "lisi", appears just once, as the owner behind queryBillByUserid(2). queryBills(1) returns the same ids as "zs-lab", so the int argument is probably a user id. A mapping that always returned the first user's services would still pass, because nothing checks the same relations for anyone else.

I don't want to hard-code lisi's service ids. Nothing in the current assertions says what they are. So I take the set that queryBillByLoginname("lisi") returns and require three things of it. queryBills(2) must give the same set. queryUserServicesCnts("lisi") must equal its size. The unfiltered queryBills() must contain it. The "zs-lab" checks already show this shape: ids {1, 4} and a count of 2. The assertions pin down the relations between the queries, not the test data.

Nothing covers a login that does not exist. I add a separate test method for it. queryBillByLoginname and queryUserServiceList with page 1 should come back empty, and queryUserServicesCnts should be 0. ids() accepts what queryBillByLoginname returns as a Collection<UserService>, so isEmpty() is available on it, and queryUserServiceList can be used the same way. The count assertion has exactly the shape of the existing assertEquals(2, ...) call, so it compiles against whatever numeric type that method returns. I use a clearly fake login, "no-such-login", which the test data probably does not contain.

In testMonthDetails the loop that collects lab ips into a set works only for the unfiltered December query. The cross-checks it would be most useful for use bare size checks instead. The filtered query for 1 is checked with size() == 2, and the HQL window with list().size() == 2. I move the loop into a private labips(Collection<Detailmonths>) helper next to the two ids helpers. It makes a set the same way, by dm.getId().getLabip(). Then the unfiltered, filtered and HQL results can all be compared by content. Removing the local named labips also avoids a local that shares the method's name.

Two new content checks follow from what the test already claims. The comment says the third argument narrows the two December rows to two for 1. Those must be the same two rows, so labips of the filtered result must equal labips of december, which is {"10.0.0.1", "10.0.0.2"}. The comment on the raw session says the logouttime range "expects the two rows the service returned". I hold it to that: the HQL list must have size 2 and the same lab ips as december.

Under the current lines, suppose the HQL window caught two rows from a different lab, or both rows carried "10.0.0.1". The assertion would still see 2 and pass. Under the new lines the same result fails, because {"10.0.0.1"} differs from {"10.0.0.1", "10.0.0.2"}. Likewise, if queryBills(2) returned {1, 4} while lisi's login query returned {2}, the current test would not notice. The new one compares {1, 4} with {2} and fails.

Hibernate's Query.list() returns a raw List, so assigning it to Collection<Detailmonths> needs an unchecked cast. I put @SuppressWarnings("unchecked") on testMonthDetails rather than leaving a warning. The finally block that closes the session stays exactly as it is. I update the comment above the HQL assertion so it says that lab ips are compared too.

None of the existing assertions is dropped or loosened. The size checks for (2008, 12, 1), the HQL window and the March queries stay. The content checks sit beside them, and the containsAll check on the unfiltered bills keeps its wording and reason. The December label loop and the HQL size check change form, and the loop's assertion still expects exactly the two lab ips it did before.

@@ -47,6 +47,17 @@
 		return new HashSet<Integer>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Reduces monthly detail rows to their lab ips, so comparisons ignore order and duplicate rows.
+	 */
+	private Set<String> labips(Collection<Detailmonths> details) {
+		Set<String> labips = new HashSet<String>();
+		for (Detailmonths dm : details) {
+			labips.add(dm.getId().getLabip());
+		}
+		return labips;
+	}
+
 	public void testBills() {
 		assertEquals(ids(1, 4), ids(service.queryBillByLoginname("zs-lab")));
 		assertEquals(2, service.queryUserServicesCnts("zs-lab"));
@@ -57,18 +68,30 @@
 		// Uses containsAll rather than equals because the unfiltered query may return more
 		// services than these three.
 		assertTrue(ids(service.queryBills()).containsAll(ids(1, 2, 4)));
+
+		// The per-user queries must agree with each other for a second account as well.
+		Set<Integer> lisi = ids(service.queryBillByLoginname("lisi"));
+		assertEquals(lisi, ids(service.queryBills(2)));
+		assertEquals(lisi.size(), service.queryUserServicesCnts("lisi"));
+		assertTrue(ids(service.queryBills()).containsAll(lisi));
 	}
 
+	public void testUnknownLogin() {
+		// A login that the test data does not contain has no services and a zero count.
+		assertTrue(service.queryBillByLoginname("no-such-login").isEmpty());
+		assertEquals(0, service.queryUserServicesCnts("no-such-login"));
+		assertTrue(service.queryUserServiceList("no-such-login", 1).isEmpty());
+	}
+
+	@SuppressWarnings("unchecked")
 	public void testMonthDetails() {
 		Collection<Detailmonths> december = service.queryDetailmonths_intByMonth(2008, 12);
-		Set<String> labips = new HashSet<String>();
-		for (Detailmonths dm : december) {
-			labips.add(dm.getId().getLabip());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("10.0.0.1", "10.0.0.2")), labips);
+		assertEquals(new HashSet<String>(Arrays.asList("10.0.0.1", "10.0.0.2")), labips(december));
 		// With the third argument added, the two December rows narrow to two for 1 and to none for
 		// 2.
 		assertEquals(2, service.queryDetailmonths_intByMonth(2008, 12, 1).size());
+		// Narrowing to 1 keeps both December rows, so their lab ips must be unchanged.
+		assertEquals(labips(december), labips(service.queryDetailmonths_intByMonth(2008, 12, 1)));
 		assertEquals(0, service.queryDetailmonths_intByMonth(2008, 12, 2).size());
 		assertEquals(1, service.queryDetailmonths_intByMonth(2009, 3).size());
 		assertEquals(1, service.queryDetailmonths_intByMonth(2009, 3, 1).size());
@@ -77,11 +100,13 @@
 		Session session = new BaseHibernateDAO().getSession();
 		try {
 			// Expresses the same December window as a logouttime range that excludes both ends,
-			// and expects the two rows the service returned.
-			assertEquals(2, session.createQuery(
+			// and expects the two rows the service returned, with the same lab ips.
+			Collection<Detailmonths> window = (Collection<Detailmonths>) session.createQuery(
 					"from Detailmonths dm where dm.id.logouttime > ? and dm.id.logouttime < ?")
 					.setDate(0, java.sql.Date.valueOf("2008-12-01"))
-					.setDate(1, java.sql.Date.valueOf("2009-01-01")).list().size());
+					.setDate(1, java.sql.Date.valueOf("2009-01-01")).list();
+			assertEquals(2, window.size());
+			assertEquals(labips(december), labips(window));
 		} finally {
 			session.close();
 		}
